A promotion redemption request currently carries the mobile device number and promotion code exactly as they were typed or pasted. A number written as "(555) 010-4567", or a code with a stray space at either end, goes to the service in that form and can fail to match a valid customer or promotion. Blank input is sent as if it were a real value. The request should carry the bare number and the code without surrounding space, and treat input with nothing in it as not supplied. Unexpected characters must still reach the service.

The message builder copies its arguments straight into the data area: data.setMdn(mdn) and data.setPromotionCode(promotionCode), under a comment that says they are set as given. These two strings are what identify the customer line and the offer in a redemption, so any typing noise in them becomes part of the identity being looked up. Nothing between the parameters and the setters tells presentation apart from content.

Take the number "(555) 010-4567" and the code " SPRING10 ". Under the present lines the data area holds "(555) 010-4567" with its parentheses, space and hyphen, and " SPRING10 " with both spaces. The service probably compares these with stored values, and neither looks like a stored value. With the new lines the data area holds "5550104567" and "SPRING10". Input that is already clean, such as "5550104567" with "SPRING10", comes out identical, so a caller that prepares its values properly gets the same request.

Blank input is the second half of the same fault. The existing comment says a null becomes an absent element, which is a sensible way to say that nothing was given. A code of three spaces, however, is set as three spaces, and an empty string is set as an empty string. Both claim that a code was supplied. After cleaning, an empty result becomes null, so these cases take the route null already takes. I don't want to throw here, because null is accepted today and a blank string means the same thing.

The two values need different rules. In a phone number, spaces, hyphens, dots and parentheses are only there to group the digits, so they can go wherever they stand. A promotion code is opaque to this class. A hyphen or a space in the middle may be part of it, and so may its letter case. For the code I therefore clean only the two ends: " SPRING-10 " becomes "SPRING-10", and "spring 10" stays as it is. One shared routine for both values would either leave the number half cleaned or damage legitimate codes.

For the number, the obvious shortcut is to keep only the digits. I decide against it because it hides mistakes. "555010456O", with a letter O at the end, would quietly become a nine-digit number, and an entry with an extension would turn into a longer number that might belong to someone else. Dropping only a named set of separators leaves the letter in place, so the service still receives the bad value and can refuse it. A leading plus sign is kept for the same reason: whether the service wants a country prefix is its own decision, and I have no basis for rewriting one.

String.trim would almost do for the code, but it leaves a non-breaking space alone, since that character lies above the ordinary space in the character table. Text copied from a web page or a formatted mail often carries one, and a promotion code is a likely thing to copy that way. The regex class \s does not match it by default either, so both patterns name it explicitly. The number pattern needs it too, because a non-breaking space is a common way to stop a phone number from wrapping.

I keep the patterns as compiled constants at the top of the class. That gives each rule a name and a place for a comment, and it avoids recompiling them for every message. Pattern is immutable and each call creates its own matcher, so the static methods stay safe to call from several threads at once. The only import this needs is Pattern from the standard library.

The cleaning belongs in the builder rather than with each caller. This is the point where plain strings turn into request fields, so one rule here covers every path that builds the message. The signature stays the same: two strings and a promotion type in, a RedeemPromotionABM out. The promotion type is a typed value with no text to clean, so it is still passed on untouched, null included.

One consequence deserves stating. A number made only of separators, such as "---", is sent as those three hyphens today and will count as not supplied. I think that is right, because it contains no part of a number, and the service probably has to turn the request down either way. Its answer may name a missing value instead of an invalid one, which is worth checking if anything reacts to that particular answer.

The comments have to move along with the behaviour. The remark that arguments are set as given stops being true, and the bare parameter tags say nothing about what happens to the text. I describe the rules on the parameters, since that is where a caller looks, and add a short statement to the class description, which at present mentions only creating the proxy.

Tests can read the data area back from the built message. They should pin down the formatted number becoming "5550104567", a dotted number doing the same, the padded code becoming "SPRING10", and a code with an inner hyphen or space surviving unchanged. They should also check that null, empty and blank input all give null for both fields, that a non-breaking space at the end of a code is dropped, and that a letter or a leading plus in the number is still there afterwards. That last group matters most, because it guards against someone later simplifying the rule to digits only.

@@ -12,6 +12,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -19,10 +20,24 @@
  * Utility class used for creating the proxy to call
  * the RedeemPromotion web service operation for the
  * Marketing busniess object.
+ * <p>
+ * It also builds the request message, and takes typing noise out of the
+ * mobile device number and the promotion code while doing so.
  *
  */
 public class RedeemPromotionUtil 
 {
+	/**
+	 * Characters that only group the digits of a mobile device number. The non-breaking
+	 * space is named separately because \s does not match it.
+	 */
+	private static final Pattern MDN_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]+");
+
+	/**
+	 * White space, including the non-breaking space, at either end of a value.
+	 */
+	private static final Pattern OUTER_SPACE = Pattern.compile("^[\\s\\u00A0]+|[\\s\\u00A0]+$");
+
 	/**
 	 * Private constructor so this static-only utility is never instantiated.
 	 */
@@ -67,9 +82,11 @@
      * (Business Entity Getter) - Builds the RedeemPromotionABM business entity used to
      * redeem a promotion for the given mobile device number.
      *  
-     * @param mdn
-     * @param promotionCode
-     * @param promotionType
+     * @param mdn The mobile device number. Spaces, hyphens, dots and parentheses are dropped;
+     *            any other character is sent as given.
+     * @param promotionCode The promotion code. White space at either end is dropped; the rest,
+     *            including letter case, is sent as given.
+     * @param promotionType The type of the promotion, sent as given.
      * @return RedeemPromotionABM
      */
     public static RedeemPromotionABM createRedeemPromotionABM(String mdn, String promotionCode, PromotionTypeType promotionType)
@@ -87,9 +104,10 @@
     	RedeemPromotionDataAreaType data = boof.createRedeemPromotionDataAreaType();
     	GenericHeaderType genericHeader = oof.createGenericHeaderType();
     	
-    	// Arguments are set as given; null values are not checked and become absent elements.
-    	data.setMdn(mdn);
-    	data.setPromotionCode(promotionCode);
+    	// The two text values are cleaned of typing noise first. Null values are not rejected and
+    	// become absent elements, and so do text values with nothing left after cleaning.
+    	data.setMdn(normalizeMdn(mdn));
+    	data.setPromotionCode(normalizePromotionCode(promotionCode));
     	data.setPromotionType(promotionType);
     	
     	// The promotion header is attached empty; only the data area carries the request values.
@@ -101,6 +119,49 @@
     	abm.setMessagePayload(payload);
     	
     	return abm;
+    }
+
+    /**
+     * Removes the separators from a mobile device number.
+     * 
+     * @param mdn The number as supplied, may be null.
+     * @return The bare number, or null if nothing is left of it.
+     */
+    private static String normalizeMdn(String mdn)
+    {
+        if (mdn == null) 
+        {
+            return null;
+        }
+
+        // Letters and other unexpected characters stay in, so that the service can refuse a
+        // mistyped number instead of receiving a different one.
+        return emptyToNull(MDN_SEPARATORS.matcher(mdn).replaceAll(""));
+    }
+
+    /**
+     * Removes the white space around a promotion code.
+     * 
+     * @param promotionCode The code as supplied, may be null.
+     * @return The code without outer white space, or null if nothing is left of it.
+     */
+    private static String normalizePromotionCode(String promotionCode)
+    {
+        if (promotionCode == null) 
+        {
+            return null;
+        }
+
+        // Inner spaces and hyphens may belong to the code, so only the ends are cleaned.
+        return emptyToNull(OUTER_SPACE.matcher(promotionCode).replaceAll(""));
+    }
+
+    /**
+     * Turns an empty value into null, so that it is left out of the request.
+     */
+    private static String emptyToNull(String value)
+    {
+    	return value.length() == 0 ? null : value;
     	
     }
 
